When storage read permission is permanently denied, the activity shows the app settings dialog. After the user comes back, from settings or by cancelling, nothing happens: media never loads, even if the permission was granted there, and the activity is left empty. That return should be handled.

Today a permanent denial in onPermissionsDenied builds an AppSettingsDialog with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and shows it. The dialog is probably started for a result under that request code. Nothing in the class handles that result, so the flow stops at the settings dialog. If the user enables the storage permission in settings and comes back, loadMedia is never called. If the user turns the dialog down or leaves settings without granting, the activity is not finished either, unlike every other denial path. Both outcomes leave a picker with no content.

The fix is to override onActivityResult and, for the settings request code only, check the permission again. If READ_EXTERNAL_STORAGE is now held, call loadMedia. If not, call finish, matching the ordinary denial branch. I ignore resultCode on purpose. Returning from the system settings screen says nothing about what the user toggled, so the real permission check is the only reliable signal. I also considered calling readExternalStorage again on return. That would show the rationale or the system prompt right after the user has just refused in settings, which would likely loop back into the same dialog. Finishing is the simpler choice and matches the existing denial behaviour. Other request codes pass through to super untouched, so subclasses and BaseActivity keep whatever result handling they have.

Take two examples. First, the user permanently denies, opens settings, grants storage and returns. Today nothing is loaded. With the change, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions returns true, and loadMedia runs once. Second, the user cancels the dialog. Today the activity stays open and empty. With the change, hasPermissions returns false and the activity finishes. A test should pin both paths, and should check that a result with any other request code neither loads media nor finishes.

The onActivityResult override needs an import of android.content.Intent. The comment on loadMedia lists where it is called from, so it has to mention the return from the settings screen as well. MediaPickActivity only implements loadMedia, so it compiles unchanged.

@@ -1,6 +1,7 @@
 package com.cyvolio.downloadprovider.contentpublish.mediapicker.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,9 +51,25 @@
     }
 
     /**
-     * Called only once read permission is held, either right away or from the granted callback.
+     * Called only once read permission is held: right away, from the granted callback, or on
+     * returning from the app settings screen.
      */
     abstract void loadMedia();
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // The user comes back from the settings dialog or the settings screen; the result code
+        // says nothing about the permission, so check it again.
+        if (EasyPermissions.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            loadMedia();
+        } else {
+            finish();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
